A wishlist line's type is a bare string, and the class offers no vocabulary for it. Callers repeat the literals "PRODUCT", "RECIPE" and "FREETEXT" and do their own case-insensitive comparisons. Creating a simple free-text line means filling in code, view model, quantity, crossed-out state and unique id by hand.

Let callers ask an item which of these three kinds it is, ignoring case, and create a free-text line from just its entry number, text and save flag, with the values they pass by hand today. Existing constructors, getters and the serialised form must stay as they are.

The type of a wishlist line is the value that decides how the line is treated, yet this class only stores it and hands it back. The field is a non-null final String with a serialised name, and getType returns it untouched. Nothing here says which values are meaningful, so that knowledge lives wherever an item is consumed.

The effect shows in the code around the class. UpdateListItemUseCase compares getType with "RECIPE", "FREETEXT" and "PRODUCT", each time through equalsIgnoreCase, and CartInteractor writes "FREETEXT" out again when it builds an item. A misspelt literal compiles and simply never matches, and a new caller who reaches for equals instead of equalsIgnoreCase gets a subtly different rule. The class that owns the value is the natural home for both the spelling and the comparison.

Construction has a related gap. The short constructor takes a code, a type, a save flag and a view model, and its comment states that freeText stays null. So a free-text line cannot usefully be built with it, and the only alternative is the full constructor. CartInteractor passes nine arguments there, of which only the type, the text and the save flag really say anything; the rest are an empty code, 0, a null view model, 1, false and an empty id.

I want three public constants for the known types, three boolean checks beside getType, and one static factory for free-text lines. That covers both needs with a small surface, and each piece uses the same constant, so the spelling used for building and the spelling used for checking cannot drift apart.

An enum would be the stricter model, but it does not fit here. The type field is serialised as a String and both constructors accept a String, so switching would either break callers or require a conversion with a decision about unknown values. Other type strings probably exist or may arrive later, and a String field carries them without trouble. For such a value all three checks answer false, which is the honest reply.

Another overloaded constructor for free text would also work mechanically, but a call with an int, a String and a boolean says nothing about what it makes. A named factory states the intent at the call site and leaves constructor resolution alone for the existing callers, including the Kotlin ones.

The factory takes the entry number as well as the text and the save flag. UpdateListItemUseCase forwards the entry of a free-text item together with its text and save flag, so a factory that always used 0 would only serve brand-new lines and would push updates back to the full constructor. Passing 0 keeps today's behaviour for a new line.

Take a concrete case. Today a new line for "Milk" is written as a full constructor call with "", 0, "FREETEXT", true, "Milk", null, 1, false and "". With the factory, the arguments 0, "Milk" and true produce an item with exactly those nine values, because it delegates to the same constructor. By contrast, the short constructor given null, "FREETEXT", true and null leaves the text null, which is why its comment should point readers to the factory.

For the checks, consider an item whose type is "freetext" in lower case. At present getType returns "freetext", and a caller has to remember to ignore case to recognise it. The new free-text check returns true for it, while the product and recipe checks return false. getType still returns "freetext", since I do not normalise the stored value; doing so could alter what is sent. I put the constant on the left of equalsIgnoreCase, so an item that Gson filled without a type answers false rather than throwing, even though the field is annotated as non-null.

The serialised form needs a moment's thought because the class is written by Gson. By default Gson skips static fields and works from fields rather than methods, so constants, checks and a static factory add no keys. I deliberately avoid any new instance field, such as a cached kind, because that would end up in the output unless it were marked transient.

The quantity of one now matters in two places, the field initializer and the factory, so I give it a private constant and use it in both. The comment on that field has to mention the factory too. The opening description says only two fields have initializers, which stops being literally true once constants exist, so it should speak of instance fields. The type field also gains a short comment saying that other values are allowed and where the known ones are defined.

Tests should pin each check against its own type in upper and lower case, against the other two types, and against an unknown string for which all are false. For the factory they should assert every getter, once with entry 0 and once with a non-zero entry and save set to false, so the two varying arguments are proven to pass through. A comparison of Gson output between a factory-built item and the equivalent full constructor call would guard the serialised form. Moving the existing callers over to the new names can follow separately, as nothing they pass today changes meaning.

@@ -1,8 +1,10 @@
 /*
  * Describes one wishlist line with an optional code, a type, free text, its list view model, a
  * quantity, a crossed-out state and a unique entry id. Gson writes code, entry, type, save and
- * freeText under their annotated keys. Only noOfItems and uniqueEntryId have initializers, and no
- * setters exist, so every value is fixed by whichever constructor built the item.
+ * freeText under their annotated keys. Of the instance fields only noOfItems and uniqueEntryId have
+ * initializers, and no setters exist, so every value is fixed by whichever constructor built the
+ * item. The known types have constants and matching checks here, and a free-text line can be built
+ * without spelling out the fields it does not use.
  */
 package de.lorbevik.business.android.aldi_at_ahead.domain.request_object.wishlists;
 
@@ -15,12 +17,33 @@
 
 public class WishlistItem {
 
+    /**
+     * Type of a line that stands for a product.
+     */
+    public static final String TYPE_PRODUCT = "PRODUCT";
+
+    /**
+     * Type of a line that stands for a recipe.
+     */
+    public static final String TYPE_RECIPE = "RECIPE";
+
+    /**
+     * Type of a line that holds only text entered by the user.
+     */
+    public static final String TYPE_FREETEXT = "FREETEXT";
+
+    private static final int DEFAULT_NO_OF_ITEMS = 1;
+
     @SerializedName("code")
     private final String code;
 
     @SerializedName("entry")
     private int entry;
 
+    /**
+     * Usually one of the TYPE_ constants, but kept exactly as passed; other values are allowed and
+     * match none of the type checks.
+     */
     @SerializedName("type")
     @NonNull
     private final String type;
@@ -34,9 +57,9 @@
     private final ProductListingBase listItemViewModel;
 
     /**
-     * Defaults to one item when the short constructor is used.
+     * Defaults to one item when the short constructor or forFreeText is used.
      */
-    private int noOfItems = 1;
+    private int noOfItems = DEFAULT_NO_OF_ITEMS;
 
     private boolean isCrossedOut;
 
@@ -44,7 +67,8 @@
 
     /**
      * Leaves entry at 0, freeText null, noOfItems at 1, isCrossedOut false and uniqueEntryId at
-     * its initializer; code may be null.
+     * its initializer; code may be null. As no text can be passed here, build free-text lines with
+     * {@link #forFreeText(int, String, boolean)} instead.
      */
     public WishlistItem(@Nullable String code, @NonNull String type, boolean save, ProductListingBase listItemViewModel) {
         this.code = code;
@@ -78,6 +102,27 @@
         return type;
     }
 
+    /**
+     * True if the type is TYPE_PRODUCT, ignoring case.
+     */
+    public boolean isProduct() {
+        return TYPE_PRODUCT.equalsIgnoreCase(type);
+    }
+
+    /**
+     * True if the type is TYPE_RECIPE, ignoring case.
+     */
+    public boolean isRecipe() {
+        return TYPE_RECIPE.equalsIgnoreCase(type);
+    }
+
+    /**
+     * True if the type is TYPE_FREETEXT, ignoring case.
+     */
+    public boolean isFreeText() {
+        return TYPE_FREETEXT.equalsIgnoreCase(type);
+    }
+
     public boolean isCrossedOut() {
         return isCrossedOut;
     }
@@ -106,4 +151,18 @@
         this.isCrossedOut = isCrossedOut;
         this.uniqueEntryId = uniqueEntryId;
     }
+
+    /**
+     * Builds a line of TYPE_FREETEXT with one item, an empty code, an empty unique entry id, no
+     * list view model and not crossed out.
+     *
+     * @param entry    number of the entry, or 0 for a new line
+     * @param freeText text of the line
+     * @param save     value of the save flag
+     */
+    @NonNull
+    public static WishlistItem forFreeText(int entry, @NonNull String freeText, boolean save) {
+        return new WishlistItem("", entry, TYPE_FREETEXT, save, freeText, null,
+                DEFAULT_NO_OF_ITEMS, false, "");
+    }
 }
